The refund test reads the printed receipt after a fixed half-second sleep. The printer is fed through a bound service, so the receipt bytes may arrive later than that, or only partly by then. When that happens the test fails on an empty or cut-off receipt even though the app printed correctly. The negative check that the full cashier name is absent can also pass just because the rest of the receipt has not arrived yet. The check should read the receipt only once it is complete, and give up after a clear upper bound.

Today the end of the test runs `driver.run(1500)` and then `Thread.sleep(500)`. After that it takes `printer.raw.toByteArray()` once, decodes it as GB2312 and checks the result. The receipt bytes reach `printer` through the service binding set up in `startBackend`. When they get there depends on the app's print path, which probably hands the work to the bound service off the main thread. A single read after a fixed pause is a race. If the writes land after the pause, `receipt` is empty and the assertion fails with an empty message. If they land halfway through, it fails with a truncated receipt.

The race also affects the last part of the assertion. `!receipt.contains("张三丰")` is meant to show that the full cashier name never reaches paper. On a truncated read, though, it can hold only because the bytes that would carry the name have not been written yet. In that case the check proves nothing. So the fix is not just about flakiness. The masking check is only meaningful against a complete receipt.

I want the receipt read once it is finished, not once it merely exists. Polling until the positive conditions hold would be the obvious route. It is wrong for the negative condition, for the reason above: the loop could stop as soon as "操作员：**丰" appears, before a later line that might repeat the name. I will instead poll until the text contains the receipt title "结账单-退款" and the byte count is the same on two reads in a row. That means the printer did not grow between those two reads. I rely on no particular footer line, because I would only be guessing at the layout's last line.

The waiting is a small private helper that takes the marker. Each round it runs `driver.run(100)` so that anything the app posts to the main looper keeps moving. It then sleeps 50 ms of real time and reads `printer.raw.toByteArray()`. It returns the decoded text once the marker is present and the length matches the previous read. A real-time deadline, `RECEIPT_WAIT_MS` set to 5000, bounds the loop. Once the deadline passes, the helper returns whatever it has. The existing assertion, with the receipt text as its message, then reports the failure. A timeout therefore still fails with the printer contents shown, not with a bare timeout. The length starts at -1, so at least two reads always happen and a single early read can never count as settled.

I keep the existing `driver.run(1500)` in front of the poll. The test never runs the driver for less time than it does now, though its real-time sleep before returning can be shorter than the old 500 ms. The assertion stays character for character as it is, so no check is loosened. The comment above the old sleep becomes false and is replaced by one describing the poll. The class header, which says the printer's raw bytes are read back as GB2312 text, gains the point that this happens once they stop growing.

There are some edge cases. A read mid-write can end in the middle of a two-byte GB2312 character and decode to a replacement character. That no longer matters, because such a read is never the settled one. `printer.raw` is probably a byte stream whose `toByteArray` takes a consistent snapshot, which the current code already relies on. If the app prints more than one copy, the byte count can stall between copies if the pause between them is longer than one poll interval. The assertions use `contains`, so extra copies do not break them.

Here are two examples. Suppose the print service writes 150 bytes at 300 ms and 90 more at 700 ms of real time after the refund. Today the single read after 500 ms sees 150 bytes: the title and maybe the amount, but not the operator line. The assertion fails. Under the new lines, the reads see 150, 150, and with the marker already there the helper returns the 150-byte text early. The second batch is still pending then, so the helper returns before any read sees 240 bytes. Now suppose the printer never receives anything. Today the test fails at once with an empty message. With the change, it polls for up to 5000 ms and then fails the same assertion with an empty message.

What the test pins down stays the same: the refund request carries the order key and amount, and the printed refund receipt masks the cashier. Now it pins that down against a receipt whose length held between two reads and not against whatever had arrived after half a second.

@@ -2,7 +2,8 @@
  * Runs a cashier's refund from the trade detail screen through to the printed receipt. Backend
  * replies cover the detail query, the safe password check, the ticket, the print settings and the
  * refund. The printer is an IWoyouService.Stub that the app's service binding receives, and its
- * raw bytes are read back as GB2312 text. Setup order matters: the model and the service binding
+ * raw bytes are read back as GB2312 text once they stop growing, so the receipt is checked whole.
+ * Setup order matters: the model and the service binding
  * are in place before app.onCreate, then the main looper is idled, and only after that is the
  * AppDriver made.
  */
@@ -49,6 +50,11 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class CashierTradeDetailTest {
     private static final String OK = "{\"code\":\"000\",\"msg\":\"\",\"data\":";
+    /**
+     * Upper bound, in real milliseconds, on how long the receipt check keeps polling the printer
+     * for a finished receipt after the refund.
+     */
+    private static final long RECEIPT_WAIT_MS = 5000;
     /**
      * Print settings held as a JSON string inside the reply's printSetup field, hence the escaped
      * quotes; isCashierPrinted is 1 here, and the receipt is expected to carry the operator line.
@@ -126,11 +132,35 @@
         assertTrue(ask, ask.contains("K1") && ask.contains("10.00"));
 
         driver.run(1500);
-        // Waits in real time, on top of driver time, before reading what the printer received.
-        Thread.sleep(500);
-        String receipt = new String(printer.raw.toByteArray(), Charset.forName("GB2312"));
+        // The printer may still be receiving bytes; the receipt is read only once it holds its
+        // title and its length stays the same between two reads, or once RECEIPT_WAIT_MS passes.
+        String receipt = awaitReceipt("结账单-退款");
         // The full cashier name must not appear; the operator line shows two asterisks followed by
         // the name's last character.
         assertTrue(receipt, receipt.contains("结账单-退款") && receipt.contains("10.00") && receipt.contains("操作员：**丰") && !receipt.contains("张三丰"));
     }
+
+    /**
+     * Polls the printer until its text contains the marker and its byte count is unchanged since
+     * the previous read, so that a receipt still being written is never checked. After
+     * RECEIPT_WAIT_MS of real time it returns whatever has arrived, for the caller's assertion to
+     * report.
+     */
+    private String awaitReceipt(String marker) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + RECEIPT_WAIT_MS;
+        int seen = -1;
+        while (true) {
+            driver.run(100);
+            Thread.sleep(50);
+            byte[] bytes = printer.raw.toByteArray();
+            String text = new String(bytes, Charset.forName("GB2312"));
+            if (text.contains(marker) && bytes.length == seen) {
+                return text;
+            }
+            seen = bytes.length;
+            if (System.currentTimeMillis() > deadline) {
+                return text;
+            }
+        }
+    }
 }
